A lesson download gives up at the first hiccup. A read timeout or any other network error marks the item paused straight away, so on a flaky connection the user keeps having to press resume. A connection that simply ends early, with no error, leaves the item shown as downloading forever at a partial percent. A server that ignores the Range header and answers 200 to a resume request leaves the item stuck in the same way.

Interrupted downloads should retry a few times on their own, with short waits, and resume from the partial file. They should start over when the server will not resume. The item should be paused only when the retries run out, when the network goes away, or when the user pauses it.

Today `download` does everything in one pass. It checks the network and the paused state, marks the item current with state 0, opens the connection, and streams into the file. It then relies on the catches to decide what happened. `SocketTimeoutException` and `IOException` both set state 1 and broadcast, so any transient drop turns into a user-visible pause. The generic `Exception` catch only prints the stack. That catch is where the "Server Error" throws land, including the one raised when a file exists but the status is not 206.

When the read loop ends because `read` returned -1, nothing compares `downSize` with `length`. The code logs that the task has ended and returns, and the item keeps state 0 with whatever percent it reached. The `(downFile.exists() && statuCode != 206)` check treats a 200 as fatal, even though a 200 body is simply the whole file and can be written from the start.

The root cause is that a single connection attempt and the lifetime of a download are the same thing. I want to separate them. `download` keeps its early exits: the network check, the mobile-data preference, and the skip for an item paused while queued. It then sets `isWorking` and the current item and runs a loop around a new private `downloadOnce`, which holds the old connection and streaming body. `downloadOnce` returns an outcome instead of deciding the item's fate itself. The outcomes are RESULT_COMPLETE, RESULT_PAUSED, RESULT_RETRY and RESULT_FAILED. Only the retry loop decides whether to try again or pause.

I considered looping inside the existing try/catch, for example by wrapping the read loop and reopening the connection in place. That would tangle stream cleanup with retry bookkeeping, because the finally block has to close the previous attempt's streams before the next Range request reopens the file in append mode. Returning from `downloadOnce` keeps one attempt per try/finally. The partial file on disk is already the resume point, since `downFile.length()` feeds both `downSize` and the RANGE header. So each retry naturally continues where the previous one stopped, without any new state.

The `IOException` catch, which now also covers timeouts because `SocketTimeoutException` is a subclass, returns RESULT_RETRY. The separate timeout catch and its import go away. The generic catch returns RESULT_FAILED and still only logs, so a bad server status behaves exactly as before. After the read loop, a pause (tracked by a new `paused` flag set where the loop breaks) returns RESULT_PAUSED. A body that ended with `length > 0 && downSize < length` returns RESULT_RETRY. Anything else, and the already-complete-file early return, gives RESULT_COMPLETE.

For the 200 case, when `isBroken` is true and the status is 200, I reset `isBroken` to false. The following `!isBroken && statuCode != 200` check passes, and the existing non-resume branch truncates the file, sets `downSize` to 0, records the length, and starts `lastPercent` at 0. A resumed request that gets anything other than 200 or 206 still throws "Server Error". I am switching those two checks from `downFile.exists()` to `isBroken`. They are equivalent today because `isBroken` is set exactly when the file exists a few lines above, and `isBroken` is what lets the 200 restart fall through.

The loop counts consecutive attempts that failed without writing anything. Before each attempt I note `item.getDownSize()`. If a retryable attempt changed it, the counter resets before being incremented. This means a long video on a connection that drops every few minutes is not abandoned after three drops in total. Once the counter exceeds MAX_RETRY_TIMES (3), the item gets state 1 and a broadcast, which is what the user saw immediately before. Otherwise the loop waits `RETRY_DELAY_MS * failedTimes`, that is 3, 6 and then 9 seconds, in a new `waitBeforeRetry`.

That wait must honour pausing. `pauseSingle`, `pauseAll` and `pauseBatch` only set state 1 on the item, and previously, once a download had started, the read loop was the only place that looked. So the wait sleeps in RETRY_CHECK_INTERVAL_MS steps of 500 ms and checks the state each time. On a pause it stores the item through the same delayed UPDATE_DATA message the read loop sends, now shared as `saveState`, and ends the download. When the wait is over, it re-checks the network with the precondition that `download` uses. I pull that precondition into `isNetworkAllowed` so the two cannot drift apart. If the network is gone or is now disallowed mobile data, the item is paused and broadcast rather than retried into certain failure. An interrupt during the sleep restores the interrupt flag and pauses the item. The single-thread pool is never shut down here, so this is defensive.

`isWorking` moves into a finally around the whole retry loop in `download`. It stays true during waits, which is right, because several activities consult `isWorking()` to tell whether a download is in progress, and one is, just between connections. This also fixes a small leak. Previously, `new URL(urlPath)` threw before the try was entered, so a malformed URL left `isWorking` true. Now that exception still propagates out of `downloadOnce`, because the URL is built outside its try and is not retried, but `download`'s finally clears the flag. The comment about clearing on every exit path moves with it.

Take a 12,000,000-byte item whose read times out after 3,000,000 bytes. Today it is paused at 25 percent and the user has to resume it. With the new lines, the attempt returns RESULT_RETRY, and `getDownSize` moved from its starting value, so the counter resets and becomes 1. After 3 seconds the network check passes. The next attempt finds a 3,000,000-byte file, sends "bytes=3000000-", gets 206, appends, and continues from 25 percent without a new broadcast until the percent changes.

Take a proxy that closes the stream cleanly at 6,000,000 bytes. Today the log line appears and the item sits at state 0 and 50 percent forever. Now the short-body check returns RESULT_RETRY and the same resume happens.

Take a 2000-byte partial file whose server answers 200. Today "Server Error:200" is logged and the item stays at state 0. Now the file is overwritten from byte 0.

There are some edge cases. A disk-full write error is an `IOException`, so it is retried; without progress it pauses after three retries, and that final `sendBroadcast` still runs the storage check and the toast. The space check inside progress broadcasts calls `pauseAll`, which the read loop sees as a pause, so that path gives RESULT_PAUSED rather than a retry. While retries are pending, the UI gets no state-1 broadcast. That is the intended change: the pause is announced only if retrying fails.

A test should pin down several things. It should check that a mid-stream failure or a short body resumes with the correct Range offset. It should check that a 200 to a resume request truncates the file and finishes. It should check that four consecutive no-progress failures end in exactly one state-1 broadcast. It should check that pausing during the wait stores the item and does not reconnect. Finally, it should check that `isWorking()` is true during the wait and false afterwards.

@@ -2,10 +2,12 @@
  * Downloads lesson videos over HTTP one at a time and tracks their progress. addDownloadTask puts
  * each item in a shared task list and submits it to a single-thread pool, and download() then
  * streams the response into a file named after the item, under a folder named after its course.
- * Partial files are resumed with a Range request. Progress goes out as a broadcast carrying a copy
- * of the item, and the live item is written to the DAO through mHandler. Pausing only sets
- * download state 1, which the read loop checks before each write. init must run before any other
- * call, because it creates the task list and the pool.
+ * Partial files are resumed with a Range request, or restarted when the server ignores the range.
+ * A connection that fails or ends early is retried a few times from the partial file before the
+ * item is paused. Progress goes out as a broadcast carrying a copy of the item, and the live item
+ * is written to the DAO through mHandler. Pausing only sets download state 1, which the read loop
+ * checks before each write and the wait before a retry checks while it sleeps. init must run
+ * before any other call, because it creates the task list and the pool.
  */
 package com.bridalia.app.v2.utils;
 
@@ -35,7 +37,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +64,26 @@
 
 	private static final int UPDATE_DATA = 0;
 	private static final int TOAST_FULL = 1;
+
+	/**
+	 * How many times in a row an interrupted download is retried without any new bytes arriving
+	 * before the item is paused. An attempt that writes data resets the count.
+	 */
+	private static final int MAX_RETRY_TIMES = 3;
+	/**
+	 * Base wait before a retry; the n-th retry in a row waits n times this long, e.g. 3s, 6s, 9s.
+	 */
+	private static final int RETRY_DELAY_MS = 3 * 1000;
+	/**
+	 * How often the wait before a retry wakes to see whether the item was paused.
+	 */
+	private static final int RETRY_CHECK_INTERVAL_MS = 500;
+
+	// 单次连接的结果
+	private static final int RESULT_COMPLETE = 0;
+	private static final int RESULT_PAUSED = 1;
+	private static final int RESULT_RETRY = 2;
+	private static final int RESULT_FAILED = 3;
 	
 	/**
 	 * Joined to a storage root, e.g. "<root>/bridalia/Videos" where the separator is "/"; the
@@ -232,27 +253,62 @@
 		// Returns early with only a broadcast, leaving the state as it was, when there is no
 		// network, or on mobile data while the MOBILE_PLAY_ABLE_V4 preference is false.
 		LogUtil.d(TAG, "download() called");
-		if (!NetworkUtil.isConnected(mContext)) {
+		if (!isNetworkAllowed()) {
 			sendBroadcast(item);
 			return;
-		} else {
-			if (!NetworkUtil.isWIFI(mContext)) {
-				boolean isAble = (Boolean) SharedPreferencesUtil.getParam(mContext, "MOBILE_PLAY_ABLE_V4", false);
-				if(!isAble){
-					sendBroadcast(item);
-					return;
-				}
-			}
 		}
 		// An item paused while still queued is skipped when its turn comes.
 		if (item.getDownState() == 1) {// 已经为暂停状态
 			LogUtil.w(TAG, "[" + item.getName() + "]"+ "当前视频已经被暂停,终止操作!");
 			return;
 		}
-		boolean isBroken = false; // 是否是被断点
 		isWorking = true;
 		// 设置下载状态
 		setCurrDownItem(item);
+		try {
+			// Consecutive attempts that failed without writing a single byte
+			int failedTimes = 0;
+			while (true) {
+				long sizeBefore = item.getDownSize();
+				int result = downloadOnce(item);
+				if (result != RESULT_RETRY) {
+					break;
+				}
+				if (item.getDownSize() != sizeBefore) {
+					// The attempt made progress before it broke off, so earlier failures no
+					// longer count against the limit.
+					failedTimes = 0;
+				}
+				failedTimes++;
+				if (failedTimes > MAX_RETRY_TIMES) {
+					LogUtil.e(TAG, "[" + item.getName() + "]" + "重试" + MAX_RETRY_TIMES + "次后仍然失败,暂停下载");
+					item.setDownState(1);
+					sendBroadcast(item);
+					break;
+				}
+				LogUtil.w(TAG, "[" + item.getName() + "]" + "下载中断,第" + failedTimes + "次重试");
+				if (!waitBeforeRetry(item, failedTimes)) {
+					break;
+				}
+			}
+		} finally {
+			// Cleared for every exit path, including the complete-file return, and kept set while
+			// waiting to retry.
+			isWorking = false;
+		}
+	}
+
+	/**
+	 * Makes one connection and streams as much of the file as it can. Network failures and a
+	 * body that ends before the expected length give RESULT_RETRY; the partial file stays on
+	 * disk so the next attempt resumes from it.
+	 * 
+	 * @param item
+	 * @return one of the RESULT_ values
+	 * @throws Exception
+	 */
+	private static int downloadOnce(DownloadInfoEntity item) throws Exception {
+		boolean isBroken = false; // 是否是被断点
 		HttpURLConnection urlConn = null;
 		InputStream inStream = null;
 		OutputStream outStream = null;
@@ -296,7 +352,7 @@
 				item.setDownSize(length);
 				item.setPercent(100);
 				sendBroadcast(item);
-				return;
+				return RESULT_COMPLETE;
 			}
 			// 接着从此位置继续下载
 			if (downFile.exists()) {
@@ -313,13 +369,19 @@
 			System.setProperty( "http.keepAlive" , "false" );
 			int statuCode = urlConn.getResponseCode();
 			LogUtil.d(TAG, "资源加载完成，即将下载");
-			// A resumed request must return 206 and a fresh one 200; any other status throws, and
-			// the generic catch below only logs it.
-			if (downFile.exists() && statuCode != 206) {
+			// A resumed request should return 206 and a fresh one 200. A 200 to a resumed request
+			// restarts the file from zero; any other status throws, and the generic catch below
+			// only logs it.
+			if (isBroken && statuCode == 200) {
+				// The server ignored the Range header and is sending the whole file, so the
+				// partial file is overwritten from the start.
+				LogUtil.w(TAG, "服务器不支持断点续传,从头开始下载");
+				isBroken = false;
+			} else if (isBroken && statuCode != 206) {
 				LogUtil.e(TAG, "断点返回的头不一样了");
 				throw new Exception("Server Error:" + statuCode);
 			}
-			if (!downFile.exists() && statuCode != 200) {
+			if (!isBroken && statuCode != 200) {
 				LogUtil.e(TAG, "Server Error:" + statuCode);
 				throw new Exception("Server Error:" + statuCode);
 			}
@@ -345,6 +407,7 @@
 			// When resuming, seeding with the stored percent means the first broadcast comes only
 			// when the percent actually changes.
 			int lastPercent = isBroken ? item.getPercent() : 0;
+			boolean paused = false;
 			System.setProperty( "http.keepAlive" , "false" );
 			while ((numRead = inStream.read(buf)) != -1) {
 				// Checked before each write. On pause the loop breaks, the finally closes the
@@ -352,10 +415,8 @@
 				if (item.getDownState() == 1) {// 已经为暂停状态
 					LogUtil.w(TAG, "暂停下载");
 					// 向数据库发送控制信息
-					Message msgObj = mHandler.obtainMessage();
-					msgObj.obj = item;
-					msgObj.what = UPDATE_DATA;
-					mHandler.sendMessageDelayed(msgObj, 50);
+					saveState(item);
+					paused = true;
 					break;
 				}
 				outStream.write(buf, 0, numRead);
@@ -379,19 +440,25 @@
 			}
 			
 			LogUtil.d(TAG, "当前下载任务已结束,文件:"+downFile.getName() + ",已完成:"+ item.getPercent() + "%");
-		} catch (SocketTimeoutException e) {
+			if (paused) {
+				return RESULT_PAUSED;
+			}
+			// The body ended without an error but short of the expected length, e.g. a dropped
+			// connection; the next attempt resumes from the partial file.
+			if (length > 0 && downSize < length) {
+				LogUtil.w(TAG, "连接提前结束,已下载:" + downSize + " / " + length);
+				return RESULT_RETRY;
+			}
+			return RESULT_COMPLETE;
+		} catch (IOException e) {
+			// Timeouts (SocketTimeoutException) and other network failures are retried; the item
+			// is paused only once the retries run out.
 			e.printStackTrace();
-			item.setDownState(1);
-			sendBroadcast(item);
-		} catch (IOException e) {
-			e.printStackTrace();
-			item.setDownState(1);
-			sendBroadcast(item);
+			return RESULT_RETRY;
 		} catch (final Exception e) {
 			e.printStackTrace();
+			return RESULT_FAILED;
 		} finally {
-			// Cleared for every exit path, including the complete-file return.
-			isWorking = false;
 			if (inStream != null) {
 				LogUtil.d(TAG, "正在关闭:InputStream...[已完成:" + item.getPercent()+"]");
 				long lastTime = System.currentTimeMillis();
@@ -413,6 +480,73 @@
 		// State 0 marks the item as the one currently downloading.
 		currDownItem = item;
 		item.setDownState(0);
+	}
+
+	/**
+	 * Whether downloading may go ahead now: there is a network, and on mobile data the
+	 * MOBILE_PLAY_ABLE_V4 preference is true.
+	 */
+	private static boolean isNetworkAllowed() {
+		if (!NetworkUtil.isConnected(mContext)) {
+			return false;
+		}
+		if (!NetworkUtil.isWIFI(mContext)) {
+			boolean isAble = (Boolean) SharedPreferencesUtil.getParam(mContext, "MOBILE_PLAY_ABLE_V4", false);
+			if(!isAble){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits failedTimes * RETRY_DELAY_MS before the next attempt, waking every
+	 * RETRY_CHECK_INTERVAL_MS. Returns false, ending the download, when the item is paused
+	 * meanwhile or the network is no longer usable; in the latter case the item is paused and
+	 * broadcast.
+	 * 
+	 * @param item
+	 * @param failedTimes
+	 */
+	private static boolean waitBeforeRetry(DownloadInfoEntity item, int failedTimes) {
+		long waitUntil = System.currentTimeMillis() + (long) RETRY_DELAY_MS * failedTimes;
+		while (true) {
+			if (item.getDownState() == 1) {// 等待重试期间被暂停
+				LogUtil.w(TAG, "[" + item.getName() + "]" + "等待重试时被暂停");
+				saveState(item);
+				return false;
+			}
+			if (System.currentTimeMillis() >= waitUntil) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_CHECK_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				item.setDownState(1);
+				sendBroadcast(item);
+				return false;
+			}
+		}
+		if (!isNetworkAllowed()) {
+			LogUtil.w(TAG, "[" + item.getName() + "]" + "网络不可用,暂停下载");
+			item.setDownState(1);
+			sendBroadcast(item);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the item's state to the DAO through mHandler, slightly delayed.
+	 * 
+	 * @param item
+	 */
+	private static void saveState(DownloadInfoEntity item) {
+		Message msgObj = mHandler.obtainMessage();
+		msgObj.obj = item;
+		msgObj.what = UPDATE_DATA;
+		mHandler.sendMessageDelayed(msgObj, 50);
 	}
 
 	/**
